Symbiotic Dash is described as damaging enemies in the player's path, but its hits do not follow the path. Each tick it damages anything within range on every side, including enemies behind the player. It can hit the same enemy more than once in one dash, and at high speed it can skip enemies the player flies past between two ticks. Each enemy along the ground actually covered should take the damage once per dash, and enemies behind should be left alone. Hits should be decided on the server only, and the ability description should say each enemy is damaged once.

The hit logic in update is a loop over everything m_45976_ returns for the player's bounding box grown by range, and it runs afresh on every tick after 2 up to and including 20. Nothing connects one tick to the next. The loop does not know where the player was a tick ago, whom it has already damaged, or which way the dash is heading. The description promises damage to "enemies in your path", and all three gaps work against that.

The first gap is repeated damage. The window is eighteen ticks long, and the only thing between an enemy and a further hit is whether m_6469_ returns true. The usual short immunity after a hit probably swallows most attempts, but it runs out well within eighteen ticks, so an enemy that stays in range can be damaged again. The tooltip gives a single damage figure, so a player reading it would expect one hit.

The second gap is direction. Growing the box by 2.0 on every side reaches as far backwards as forwards. Take a dash along positive X from X 10, with an enemy standing at X 8.5. Under the present lines that enemy is within the box on tick 3 and takes damage, although the dash moves away from it. Nothing in the condition looks at vec, even though the push just above does.

The third gap is speed. The push adds to the current velocity on each of the thirteen ticks from 3 to 15, so a long airborne dash can cover several blocks in one tick. Suppose the player is at X 10 on one tick and at X 16 on the next. With a player about 0.6 wide, the two boxes run from 7.7 to 12.3 and from 13.7 to 18.3. An enemy of the same width at X 13 occupies 12.7 to 13.3 and lies in neither, so the dash goes straight through it without a hit.

All three need memory that lasts for one dash, and the ability object cannot hold that in a plain field. It is registered once through a supplier, so one instance probably serves every player. I therefore keep a map from player to a small DashPass object holding the last position and the set of enemies already struck. The record is made anew on every tick up to 2, the same wind-up in which update already calls m_6135_, so each dash starts clean even when the previous one was cut short.

Clearing the record in onActivate is the obvious alternative. I prefer the wind-up, because it also gives me the starting position just before the first push, and because it keeps every access to the map in one method. If the wind-up is somehow never seen, the first hit tick creates a record at the current position, which amounts to today's box around the player on that tick.

The map raises a threading question. The present loop has no side check, so in a single-player game it probably runs for both the client's copy of the player and the server's, and a shared map would then be touched from two threads. Damage belongs to the server anyway, so I call the hit code only when the player is a ServerPlayer. The push stays where it is and still runs on whichever side calls update. What changes is that a client no longer tries m_6469_ or plays the hit sound by itself. I expect the server's sound to reach players as before, but that is worth checking in game.

Both the map and the struck set hold their entries weakly. A strong set of enemies could keep them alive until the player's next dash, and an enemy may well refer back to the player who hurt it, which would defeat a weak key on its own. With both sides weak, nobody has to clean up when a player leaves. I also remove the old entry before putting the new one, so that the key is always the player object that is dashing now.

To cover the ground between ticks I considered one large box stretched from the old position to the new one. On a diagonal dash that box has corners well off the line, so it would strike enemies farther away than range allows. Instead I place the existing box at several points along the stretch, no more than range apart. The reach sideways stays exactly what it is today, and the struck set makes overlapping boxes harmless. The previous position itself is left out because its box belongs to the tick before.

With the X 10 to X 16 example, the distance is 6 and range is 2, so there are three boxes, centred on X 16, 14 and 12. The one at 14 spans 11.7 to 16.3 and contains the enemy at X 13, which is now hit. When the player has barely moved, the step count is one and the only box is the one around the current position, so a slow or blocked dash costs a single query per tick.

For direction I compare the enemy's horizontal offset from the start of the stretch with the look direction, and keep it when the product is zero or more. For the enemy at X 8.5 with a start at X 10 the product is -1.5, so it is left alone; the one at X 13 gives 3 and passes. Measuring from the start rather than from the current position matters, since otherwise everything the player has just flown past would count as behind. I use the look direction because that is where the push goes. A player who spins round in mid-dash is judged by where they now face, which I accept.

A teleport during the dash needs care, because the stretch would then run across half the world. Thirteen pushes at 0.7 add up to 9.1 blocks per tick even without any drag, so I treat a jump of more than 10 blocks as something other than the dash and fall back to the current position alone. The enemies at the arrival point can still be hit, but nothing in between is.

An enemy is recorded only when m_6469_ returns true. If it is briefly immune because someone else has just hurt it, the dash tries again on the next tick, as it does now, and does not waste its one hit. The other conditions, on m_142582_, allies, armour stands and tamed animals, move unchanged into their own method. The push keeps its boost, its impairment checks and its range of ticks; it merely no longer sits inside the hit window.

A test should pin down that an enemy staying in range for the whole dash is damaged once, and is damaged again by a second dash. It should also show that an enemy at X 13 is hit when the player moves from 10 to 16 in one tick, that one at 8.5 is spared, and that a refused hit is retried. A move of more than 10 blocks should strike nobody in between. I also reword the description and the comments that speak of nearby entities, since they would no longer match.

@@ -2,7 +2,8 @@
  * Runs a short symbiote dash: activation plays the SYMBIOTIC_DASH animation and registers a
  * 20-tick ability with damage 10 and range 2. On each tick while it is active, update first calls
  * m_6135_ on a grounded player during ticks up to 2. It then pushes the player along their look
- * direction during ticks 3 to 15 and damages nearby entities during ticks 3 to 20. onHurt cuts
+ * direction during ticks 3 to 15 and, on the server, damages each entity along the path covered
+ * during ticks 3 to 20, once per dash. DashPass remembers that path and who was hit. onHurt cuts
  * incoming damage by 25% meanwhile. On the client, the constructor subscribes
  * renderArmorLayerPost, which draws the tentacle body model from model and texture on the player
  * while the ability is active.
@@ -30,8 +31,11 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 
@@ -40,12 +44,14 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +73,21 @@
 	 */
 	private int cooldown = this.duration + 60;
 	private float range = 2.0F;
+	/**
+	 * Last tick of the wind-up, and last tick on which the player is pushed.
+	 */
+	private static final int WINDUP_END = 2;
+	private static final int PUSH_END = 15;
+	/**
+	 * Longest distance in one tick that still counts as dashing. The 13 pushes of at most 0.7 add
+	 * up to 9.1 blocks per tick, so anything above this is a teleport.
+	 */
+	private static final double MAX_TRAVEL = 10.0;
+	/**
+	 * The running dash of each player. Only touched from the server side of update; the keys are
+	 * weak, so players who leave need no cleanup.
+	 */
+	private final Map<Player, DashPass> passes = new WeakHashMap<>();
 	/**
 	 * Field initializers run before the constructor body, so the renderer exists before the render
 	 * listener is registered.
@@ -94,7 +115,7 @@
 		list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(cooldown-duration)));
 		list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Range: " + String.valueOf(ChatFormatting.BLUE) + this.range));
 		list.add(Component.m_237113_(" "));
-		list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Blitz forward with your Symbiote, dealing damage to enemies in your path and increasing your durability by 25%."));
+		list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Blitz forward with your Symbiote, damaging each enemy in your path once and increasing your durability by 25%."));
 		return list;
 	}
 
@@ -105,8 +126,8 @@
 	@Override
 	public void onActivate(Player player, Map<Integer, Boolean> keys) {
 		AnimationHelper.playAnimation(player, SuperHeroesAnimations.SYMBIOTIC_DASH);
-		// Range is passed along with damage and cooldown, and update reuses it as the hit box
-		// inflation.
+		// Range is passed along with damage and cooldown, and updateHits reuses it both as the hit
+		// box inflation and as the largest gap between two hit boxes.
 		LegendsAbilities.setAbility(player,this, duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
 	}
 
@@ -133,37 +154,91 @@
 			// The boost is 0.7 only when both m_20142_ and m_20096_ are false; otherwise it is
 			// 0.6.
 			double boost = !player.m_20142_() && !player.m_20096_() ? 0.7 : 0.6;
-			if (this.getCurrentTick(player) <= 2 && player.m_20096_()) {
+			if (this.getCurrentTick(player) <= WINDUP_END && player.m_20096_()) {
 				player.m_6135_();
 			}
 
-			// The hit window runs from tick 3 to 20, and the nested check limits pushing to ticks
-			// 3 to 15, so hits continue for five ticks after the push stops.
-			if (this.getCurrentTick(player) <= 20 && this.getCurrentTick(player) > 2) {
+			// Pushing runs from tick 3 to 15 and is skipped entirely when EntityHelper reports
+			// mobility or movement impairment. Hits continue for five ticks after the push stops.
+			if (this.getCurrentTick(player) <= PUSH_END && this.getCurrentTick(player) > WINDUP_END && !EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player)) {
 				double offsetX = vec.f_82479_ * boost;
 				// The push adds to the current horizontal velocity: for a look X of 1.0, a boost
 				// of 0.6 and a current X of 0.2, velX becomes 0.8.
 				double velX = entity.m_20184_().f_82479_ + offsetX;
 				double offsetZ = vec.f_82481_ * boost;
-				// Vertical velocity is set to 0.0, and the push is skipped entirely when
-				// EntityHelper reports mobility or movement impairment.
-				if (this.getCurrentTick(player) <= 15 && this.getCurrentTick(player) > 2 && !EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player)) {
-					PlayerUtil.setVelocity(player, velX, 0.0, entity.m_20184_().f_82481_ + offsetZ, true);
+				// Vertical velocity is set to 0.0.
+				PlayerUtil.setVelocity(player, velX, 0.0, entity.m_20184_().f_82481_ + offsetZ, true);
+			}
+
+			// Hits are decided on the server only, which also keeps passes on one thread.
+			if (player instanceof ServerPlayer) {
+				this.updateHits(player, vec);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh pass during the wind-up, then damages every new target along the stretch
+	 * covered since the previous tick until the duration ends.
+	 */
+	private void updateHits(Player player, Vec3 look) {
+		Vec3 position = player.m_20182_();
+		if (this.getCurrentTick(player) <= WINDUP_END) {
+			// Removing first makes sure the entry is keyed by the current player object.
+			this.passes.remove(player);
+			this.passes.put(player, new DashPass(position));
+			return;
+		}
+		if (this.getCurrentTick(player) > this.duration) {
+			return;
+		}
+
+		DashPass pass = this.passes.computeIfAbsent(player, key -> new DashPass(position));
+		Vec3 from = pass.advance(position);
+		Vec3 back = from.m_82546_(position);
+		// Hit boxes are placed from the current position back towards the previous one, at most
+		// range apart. The previous position itself was covered on the tick before.
+		int steps = Math.max(1, (int)Math.ceil(back.m_82553_() / this.range));
+		for (int step = 0; step < steps; step++) {
+			double part = (double)step / steps;
+			AABB reach = player.m_20191_().m_82386_(back.f_82479_ * part, back.f_82480_ * part, back.f_82481_ * part).m_82400_((double)this.range);
+			for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, reach)) {
+				if (pass.struck.contains(target) || !isAhead(from, look, target) || !this.canStrike(player, target)) {
+					continue;
 				}
-
-				// Targets are taken from the player's bounding box grown by range on every side,
-				// and this runs on every tick of the window.
-				for(LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_((double)this.range))) {
-					// The conditions short-circuit, so damage is only attempted on targets that
-					// pass the m_142582_ and m_7307_ checks, are not the player, are not
-					// ArmorStands passing m_31677_, and are not tamables whose m_269323_ is the
-					// player. The hit sound plays only when m_6469_ returns true.
-					if (player.m_142582_(target) && target != player && !player.m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand)target).m_31677_()) && (!(target instanceof TamableAnimal) || ((TamableAnimal)target).m_269323_() != player) && target.m_6469_(SuperHeroesDamageSource.symbiote(target.m_9236_(), target, player, 40, false, false), this.getDamage(player))) {
-						LegendsSounds.playSoundAtEntity(event.getEntity(), LegendsSounds.HIT, 1.0F, 1.0F);
-					}
+				// A target is only remembered when m_6469_ returns true, so a refused hit is tried
+				// again on the next tick.
+				if (target.m_6469_(SuperHeroesDamageSource.symbiote(target.m_9236_(), target, player, 40, false, false), this.getDamage(player))) {
+					pass.struck.add(target);
+					LegendsSounds.playSoundAtEntity(player, LegendsSounds.HIT, 1.0F, 1.0F);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True unless the target lies behind the start of the stretch, judged horizontally against the
+	 * look direction. Measuring from the start keeps targets the player has just passed.
+	 */
+	private static boolean isAhead(Vec3 from, Vec3 look, LivingEntity target) {
+		Vec3 position = target.m_20182_();
+		double offsetX = position.f_82479_ - from.f_82479_;
+		double offsetZ = position.f_82481_ - from.f_82481_;
+		return offsetX * look.f_82479_ + offsetZ * look.f_82481_ >= 0.0;
+	}
+
+	/**
+	 * Targets must pass the m_142582_ and m_7307_ checks, and must not be the player, an ArmorStand
+	 * passing m_31677_, or a tamable whose m_269323_ is the player.
+	 */
+	private boolean canStrike(Player player, LivingEntity target) {
+		if (target == player || !player.m_142582_(target) || player.m_7307_(target)) {
+			return false;
+		}
+		if (target instanceof ArmorStand && ((ArmorStand)target).m_31677_()) {
+			return false;
+		}
+		return !(target instanceof TamableAnimal) || ((TamableAnimal)target).m_269323_() != player;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -202,4 +277,27 @@
 	 */
 	public void setAnimator(AzAnimator<String, IAzAnimatedAbility> animator) {
 	}
+
+	/**
+	 * State of one dash: where the player was on the previous tick and who has been hit so far.
+	 */
+	private static class DashPass {
+		private Vec3 lastPosition;
+		// Weak, so a finished dash does not keep its targets alive.
+		private final Set<LivingEntity> struck = Collections.newSetFromMap(new WeakHashMap<>());
+
+		private DashPass(Vec3 position) {
+			this.lastPosition = position;
+		}
+
+		/**
+		 * Moves the pass on to position and returns where the covered stretch began. After a
+		 * teleport that is position itself, so nothing in between is hit.
+		 */
+		private Vec3 advance(Vec3 position) {
+			Vec3 from = this.lastPosition;
+			this.lastPosition = position;
+			return from.m_82546_(position).m_82553_() > MAX_TRAVEL ? position : from;
+		}
+	}
 }
